The five plain logging calls, verbose, debug, info, warn and error, each spell out the same routing by hand: threshold check, injected logger or TLog fallback, then the extra SignLogger. Only the priority, the TLog method name and the SignLogger method differ, so any routing fix has to be made five times, and a slip in one copy would go unnoticed. The routing for these calls should be stated once. Filtering, output order, tags and texts must stay exactly as they are, and callers must not have to change. The entry that takes a throwable is out of scope.

Each of the five plain methods runs the same sequence. It returns if level is greater than the priority of the call. It then writes to logger if one is set, or goes through logViaTLog if not. After that it calls loadReflectedLogger and, if reflectedLogger is present, writes the message there as well. The sequence is ten lines long and appears in full for verbose, debug, info, warn and error.

What varies between the copies is small: the Log constant in the threshold check, the string handed to logViaTLog, and the SignLogger method that is called, once on each of the two targets. That makes four spots per method that must agree with each other. The compiler checks none of that agreement, because trace, debug, info, warn and error are all called with the same three arguments, and the TLog method name is only a string.

The copies are correct today, so this is not a bug fix. The cost lies in the next change. If someone wants to alter when the second logger is consulted, or how the fallback is chosen, they must repeat the work five times, and a missed copy shows up only as one level behaving slightly differently from the others. In a logging class that kind of drift is hard to spot, since the symptom is a missing or misplaced log line.

I want one private method, route, that owns the sequence, and one private method, write, that maps a priority to the matching SignLogger method. Each public method then becomes a single call stating its priority and its TLog method name. What is particular to a level stays in the public method, and what is common to all levels exists in one place.

The mapping needs a method of its own because it is used twice, once for logger and once for reflectedLogger. If route held the switch inline it would need two of them, which brings back the duplication in another shape. With write taking the target as a parameter, both loggers necessarily receive the same kind of call for a given priority, which today depends on two separately written lines agreeing.

I considered passing the SignLogger call in as a small callback object, which would remove the switch. It would need either lambdas or five anonymous classes. Nothing in the lines I am touching uses either, and I do not know which language level the module builds with, so that would have to be checked first. A switch over the Log constants is plain Java, works at any level, and reads as a table.

I also thought about deriving the TLog method name from the priority inside route, so that the callers pass only one thing. That requires a second switch or an array indexed by priority, for five short strings. Keeping the name beside the priority in each public method is shorter, and the pair can be read at a glance: Log.WARN with "logw", Log.ERROR with "loge". The two arguments still have to agree, but they now sit next to each other on one line.

The thread prefix is the detail most easily broken. The present lines pass threadTag() + tag to both SignLoggers but the bare tag to logViaTLog, which suggests that logViaTLog adds the prefix itself. So route must not compute a prefixed tag up front and use it everywhere, or TLog output would probably carry the prefix twice. It builds the prefixed tag only at the two write calls, and I say so in its comment so that nobody tidies it into the wrong form.

Take warn("ContactSelect", "HomeSelectComponentView", "selectPanelModel.panelType is null ") with no injected logger and a threshold of VERBOSE. Today 2 > 5 is false, so the call goes on, logViaTLog gets "logw" with the bare tag "ContactSelect", and reflectedLogger.warn, if that logger is available, gets the prefixed tag. With route the priority is Log.WARN, the comparison is the same, logViaTLog gets the same four arguments, and write reaches target.warn with the same prefixed tag, sign and text.

Now suppose the threshold were WARN, which is 5, and a debug call arrived. At present level > Log.DEBUG is 5 > 3, so debug returns before touching either logger and before loadReflectedLogger runs. In route the check is level > priority with priority 3, again the first statement, so nothing is written and no lookup is attempted. A warn call at that threshold compares 5 > 5, which is false, and is still logged. The strict comparison has to survive the move, since a greater-or-equal would silence calls exactly at the threshold.

The order of effects matters as well. The injected logger or TLog goes first, and only then is the extra logger looked up and written to. If a SignLogger throws, the exception reaches the caller today, and it still does, because route and write catch nothing. I deliberately do not add protection there; swallowing failures would be a change in behaviour that deserves its own decision, as would any change to how the logger field is read.

The switch needs an answer for a priority it does not know. None can arrive today, because write is private and its only caller is route, which gets one of five constants from the public methods. Silently ignoring an unknown value would lose messages if a sixth level were ever added halfway, so the default branch throws an IllegalArgumentException naming the priority. Callers can never reach it through the existing methods.

I leave errorWithThrowable on its own path. It carries a fourth argument that none of the five plain calls has, and forcing it through route would mean an extra parameter that the other levels always leave empty. A null throwable could not safely stand for the plain case either, because a caller may well pass null there and would then probably land on a different SignLogger method than it does now. Public signatures do not move, so callers such as the verbose forwarding in DRouterLog compile and behave as before.

A test should inject a recording SignLogger through setLogger and call all five methods, checking that verbose arrives as trace and the other four under their own names, with sign and text untouched and the tag ending in the one passed in. That pins the mapping in write, which is where a slip would now affect both targets at once. One thing to check by hand is whether any SignLogger implementation works out its caller from the stack, because there are now two more frames between the public method and the logger; I think it unlikely, since tag and sign are passed explicitly.

@@ -22,16 +22,7 @@
     private static int level = Log.VERBOSE;
 
     public static void verbose(String tag, String sign, String info) {
-        if (level > Log.VERBOSE) return;
-        if (logger != null) {
-            logger.trace(threadTag() + tag, sign, info);
-        } else {
-            logViaTLog("logv", tag, sign, info);
-        }
-        loadReflectedLogger();
-        if (reflectedLogger != null) {
-            reflectedLogger.trace(threadTag() + tag, sign, info);
-        }
+        route(Log.VERBOSE, "logv", tag, sign, info);
     }
 
     /**
@@ -42,55 +33,19 @@
     }
 
     public static void debug(String tag, String sign, String info) {
-        if (level > Log.DEBUG) return;
-        if (logger != null) {
-            logger.debug(threadTag() + tag, sign, info);
-        } else {
-            logViaTLog("logd", tag, sign, info);
-        }
-        loadReflectedLogger();
-        if (reflectedLogger != null) {
-            reflectedLogger.debug(threadTag() + tag, sign, info);
-        }
+        route(Log.DEBUG, "logd", tag, sign, info);
     }
 
     public static void info(String tag, String sign, String info) {
-        if (level > Log.INFO) return;
-        if (logger != null) {
-            logger.info(threadTag() + tag, sign, info);
-        } else {
-            logViaTLog("logi", tag, sign, info);
-        }
-        loadReflectedLogger();
-        if (reflectedLogger != null) {
-            reflectedLogger.info(threadTag() + tag, sign, info);
-        }
+        route(Log.INFO, "logi", tag, sign, info);
     }
 
     public static void warn(String tag, String sign, String info) {
-        if (level > Log.WARN) return;
-        if (logger != null) {
-            logger.warn(threadTag() + tag, sign, info);
-        } else {
-            logViaTLog("logw", tag, sign, info);
-        }
-        loadReflectedLogger();
-        if (reflectedLogger != null) {
-            reflectedLogger.warn(threadTag() + tag, sign, info);
-        }
+        route(Log.WARN, "logw", tag, sign, info);
     }
 
     public static void error(String tag, String sign, String info) {
-        if (level > Log.ERROR) return;
-        if (logger != null) {
-            logger.error(threadTag() + tag, sign, info);
-        } else {
-            logViaTLog("loge", tag, sign, info);
-        }
-        loadReflectedLogger();
-        if (reflectedLogger != null) {
-            reflectedLogger.error(threadTag() + tag, sign, info);
-        }
+        route(Log.ERROR, "loge", tag, sign, info);
     }
 
     public static void errorWithThrowable(String tag, String sign, String message, Throwable throwable) {
@@ -115,6 +70,49 @@
     /** Logs an error with its throwable under the tag, with no sign. */
     public static void logThrowable(String tag, String message, Throwable throwable) {
         errorWithThrowable(tag, "", message, throwable);
+    }
+
+    /**
+     * Shared path of the five plain levels: the threshold check, then the injected logger or, when
+     * none is set, TLog, then the extra SignLogger. The thread prefix is added here only for the
+     * SignLoggers, because logViaTLog adds it itself.
+     */
+    private static void route(int priority, String tLogMethod, String tag, String sign, String info) {
+        if (level > priority) return;
+        if (logger != null) {
+            write(logger, priority, threadTag() + tag, sign, info);
+        } else {
+            logViaTLog(tLogMethod, tag, sign, info);
+        }
+        loadReflectedLogger();
+        if (reflectedLogger != null) {
+            write(reflectedLogger, priority, threadTag() + tag, sign, info);
+        }
+    }
+
+    /**
+     * Calls the SignLogger method that matches an Android Log priority; VERBOSE maps to trace.
+     */
+    private static void write(SignLogger target, int priority, String prefixedTag, String sign, String info) {
+        switch (priority) {
+            case Log.VERBOSE:
+                target.trace(prefixedTag, sign, info);
+                break;
+            case Log.DEBUG:
+                target.debug(prefixedTag, sign, info);
+                break;
+            case Log.INFO:
+                target.info(prefixedTag, sign, info);
+                break;
+            case Log.WARN:
+                target.warn(prefixedTag, sign, info);
+                break;
+            case Log.ERROR:
+                target.error(prefixedTag, sign, info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     /**
